A copper golem's consolidation plan can outlive the trip it was made for. Once a donor container and slot are recorded, the plan stays armed until the golem performs that exact pickup. If the golem drops the target, picks a different target, reaches another container, or its mode switches to NORMAL, the plan lingers. While it lingers, an empty-handed golem keeps treating ordinary chests and barrels as valid pickup sources, so it can pull items out of sorted storage long after the plan stopped applying. A consolidation plan should apply only to the trip it was chosen for.

The consolidation handshake lives in three instance fields: `consolidationPickup`, `consolidationSource` and `consolidationSlot`. `findConsolidationDonor` arms all three when it returns a donor target. The only places that clear them are inside `pickUpItems`: after a successful targeted pickup, and when the recorded slot turns out empty or yields nothing. Nothing else resets them.

That matters because `allowConsolidationSource` turns `isWantedBlock` into `true` for any destination-type block whenever the flag is set and the golem's hand is empty. It does not check that the block is the recorded source. The flag is meant to exist only between "I chose this donor" and "I took from it". In practice it survives anything that ends the trip early.

Several things end it early. The target can be dropped through `stopTargetingCurrentTarget`, for example when the path fails and the position is marked unreachable. The next call to `getTransportTarget` can pick something else entirely. The golem can also reach a container that is not `consolidationSource`. For that last case the present comment says outright that a different container or an out-of-range slot "falls through to the original pickup with the consolidation state left armed". So the stale state is not a corner case; it is the documented outcome.

Here is a concrete run. The router arms the plan with source chest A, slot 4. The path to A fails and the target is dropped. On the next choice the router returns, say, a barrel B for some other reason, while the flag is still true. At B, `pickUpItems` sees `container != consolidationSource`, skips the targeted branch and lets the original pickup run, and the flag is still true afterwards. From then on, every empty-handed `isWantedBlock` check on a chest or barrel answers `true` until some later targeted pickup happens to clear it. With the fix, the flag is already false by the time B is chosen. Even if a mismatch slipped through, `pickUpItems` would clear the state at B before handing over to the original pickup.

I tie the lifetime of the plan to the decision that made it, and clear it at three points. The first is the head of `chooseTarget`, right next to `NormalIdleFallback.end()`. That way every target choice starts clean, and only a donor picked during this very call can arm the state again, presumably through `RebalanceRouter.choose`, which receives `this`. The reset sits before the NORMAL check on purpose. A golem switched to NORMAL mid-plan then also loses its stale plan on its next choice, instead of keeping the flag until it returns to a sorting mode.

The second point is `pickUpItems`. When the flag is set but the container is not the recorded source, or the slot is out of range, I reset and return without cancelling. The original pickup still runs exactly as it does today; the only difference is that the flag no longer outlives the mismatch. I restructure that method around an early `return` when no plan is armed. A third reset branch then reads as one mismatch guard instead of a fourth condition nested inside the targeted branch. The targeted pickup itself keeps the same steps in the same order: take at most `golemTransportStackSize`, equip, mark changed, reset, clear memories, cancel.

The third point is the `TAIL` inject on `stopTargetingCurrentTarget`. A dropped target means the golem is no longer heading for the recorded source, so I reset there before `SorterFixes.idleCooldown` runs. When the target is dropped after a successful targeted pickup, the state is already clear and the reset does nothing. The stop call probably comes after the interaction tick in which the pickup happens, not between arrival and pickup. That ordering is worth confirming in a test, because if it were wrong the reset would defeat the plan.

I considered making `isWantedBlock` compare against the recorded source instead, but it receives only the golem and a block state, not a position or container, so it cannot tell chest A from chest B. I also considered cancelling the original pickup on a mismatch. That would change what the golem does at an unrelated container rather than just ending a dead plan, and the original behaviour there is the right default once the plan is gone. Clearing the state where the plan ends is the smallest fix that removes the false acceptance.

Comments that the new behaviour would make false need updating. These are the field documentation on `consolidationPickup`, the note at the end of `findConsolidationDonor` about how long the state stays armed, the mismatch comment in `pickUpItems`, the `chooseTarget` comment, and the Javadoc on the idle-pause inject. The slot field's note that `pickUpItems` checks the slot against the container size stays true.

A test should arm a plan for container A, then call `pickUpItems` with a different container. It should assert that the call is not cancelled and that the flag is false afterwards, so that `isWantedBlock` for an empty-handed golem on a plain chest falls back to the original answer. Further tests should check that `getTransportTarget` clears a previously armed plan in both NORMAL and non-NORMAL modes, that `stopTargetingCurrentTarget` clears it, and that the normal targeted pickup still takes 16 of 40 items from the recorded slot with a stack size of 16 and then cancels.

@@ -75,9 +75,11 @@
     @Shadow private static Set<class_4208> getUnreachablePositions(class_1314 mob) { throw new AssertionError(); }
 
     /**
-     * Set by findConsolidationDonor and cleared by resetConsolidation. While it is true,
-     * isWantedBlock accepts destination-type blocks for an empty-handed golem, and pickUpItems
-     * looks for the recorded source.
+     * Set by findConsolidationDonor and cleared by resetConsolidation. That reset runs after the
+     * targeted pickup, at the start of every target choice, when pickUpItems meets a container or
+     * slot that does not match the recorded plan, and when the current target is dropped. While
+     * it is true, isWantedBlock accepts destination-type blocks for an empty-handed golem, and
+     * pickUpItems looks for the recorded source.
      */
     @Unique private boolean coppergolemsmartsorter$consolidationPickup;
     /**
@@ -155,8 +157,9 @@
             }
         }
         if (best == null) return Optional.empty();
-        // This state stays armed until pickUpItems consumes or resets it. Returning a target
-        // without it would make the pickup fall through to the original logic.
+        // This state stays armed until pickUpItems consumes or resets it, the next target choice
+        // clears it, or the target is dropped. Returning a target without it would make the
+        // pickup fall through to the original logic.
         coppergolemsmartsorter$consolidationPickup = true; coppergolemsmartsorter$consolidationSource = bestContainer; coppergolemsmartsorter$consolidationSlot = bestSlot;
         return Optional.of(best);
     }
@@ -164,8 +167,10 @@
     @Inject(method = "getTransportTarget", at = @At("HEAD"), cancellable = true, remap = false)
     private void coppergolemsmartsorter$chooseTarget(class_3218 level, class_1314 golem, CallbackInfoReturnable<Optional<TransportItemsBetweenContainers.TransportItemTarget>> info) {
         // The fallback is ended on every call, even in NORMAL mode, where the original target
-        // search then runs unchanged.
-        NormalIdleFallback.end(); if (SorterModeManager.getMode(golem) == SorterModeManager.NORMAL) return;
+        // search then runs unchanged. Any consolidation plan left from an earlier choice is
+        // dropped as well, so only a donor picked during this call can arm it again.
+        NormalIdleFallback.end(); coppergolemsmartsorter$resetConsolidation();
+        if (SorterModeManager.getMode(golem) == SorterModeManager.NORMAL) return;
         class_1799 carried = golem.method_6047(); class_238 area = (class_238) SorterConfig.searchArea(this, golem); Set<class_4208> visited = getVisitedPositions(golem), unreachable = getUnreachablePositions(golem);
         // Setting the return value cancels the original method, so in non-NORMAL modes the
         // router's Optional, possibly empty, is the only result.
@@ -190,23 +195,26 @@
             return;
         }
         if (SorterModeManager.getMode(golem) == SorterModeManager.NORMAL) return;
-        // A different container, or a slot that is out of range, falls through to the original
-        // pickup with the consolidation state left armed.
-        if (coppergolemsmartsorter$consolidationPickup && container == coppergolemsmartsorter$consolidationSource && coppergolemsmartsorter$consolidationSlot >= 0 && coppergolemsmartsorter$consolidationSlot < container.method_5439()) {
-            class_1799 stack = container.method_5438(coppergolemsmartsorter$consolidationSlot);
-            // If the slot emptied since it was chosen, the state is cleared and the original
-            // pickUpItems runs, because the call is not cancelled.
-            if (stack.method_7960()) { coppergolemsmartsorter$resetConsolidation(); return; }
-            // At most the configured transport stack size is removed. Example: 40 items with a
-            // size of 16 takes 16 and leaves 24 in the slot.
-            class_1799 taken = container.method_5434(coppergolemsmartsorter$consolidationSlot, Math.min(stack.method_7947(), CommonConfig.golemTransportStackSize()));
-            if (taken.method_7960()) { coppergolemsmartsorter$resetConsolidation(); return; }
-            golem.method_5673(class_1304.field_6173, taken); golem.method_25939(class_1304.field_6173);
-            // The container is marked changed, the state is cleared, and the target memories are
-            // reset before the original pickup is cancelled.
-            container.method_5431(); coppergolemsmartsorter$resetConsolidation(); clearMemoriesAfterMatchingTargetFound(golem);
-            info.cancel(); return;
-        }
+        if (!coppergolemsmartsorter$consolidationPickup) return;
+        // A different container, or a slot that is out of range, means the recorded plan no
+        // longer matches this pickup. The state is cleared so isWantedBlock stops accepting
+        // destination blocks, and the original pickup runs because the call is not cancelled.
+        if (container != coppergolemsmartsorter$consolidationSource || coppergolemsmartsorter$consolidationSlot < 0 || coppergolemsmartsorter$consolidationSlot >= container.method_5439()) {
+            coppergolemsmartsorter$resetConsolidation(); return;
+        }
+        class_1799 stack = container.method_5438(coppergolemsmartsorter$consolidationSlot);
+        // If the slot emptied since it was chosen, the state is cleared and the original
+        // pickUpItems runs, because the call is not cancelled.
+        if (stack.method_7960()) { coppergolemsmartsorter$resetConsolidation(); return; }
+        // At most the configured transport stack size is removed. Example: 40 items with a
+        // size of 16 takes 16 and leaves 24 in the slot.
+        class_1799 taken = container.method_5434(coppergolemsmartsorter$consolidationSlot, Math.min(stack.method_7947(), CommonConfig.golemTransportStackSize()));
+        if (taken.method_7960()) { coppergolemsmartsorter$resetConsolidation(); return; }
+        golem.method_5673(class_1304.field_6173, taken); golem.method_25939(class_1304.field_6173);
+        // The container is marked changed, the state is cleared, and the target memories are
+        // reset before the original pickup is cancelled.
+        container.method_5431(); coppergolemsmartsorter$resetConsolidation(); clearMemoriesAfterMatchingTargetFound(golem);
+        info.cancel();
     }
 
     /**
@@ -304,10 +312,12 @@
 
     /**
      * Runs after the original stopTargetingCurrentTarget has finished, so the idle pause applies
-     * once the target is already dropped.
+     * once the target is already dropped. A dropped target also ends any pending consolidation,
+     * because the golem is no longer heading for the recorded source.
      */
     @Inject(method = "stopTargetingCurrentTarget", at = @At("TAIL"), remap = false)
     private void coppergolemsmartsorter$idlePause(class_1314 golem, CallbackInfo info) {
+        coppergolemsmartsorter$resetConsolidation();
         SorterFixes.idleCooldown(this, golem);
     }
 
